When a customer has no past reservations, the history screen shows a blank area. The screen can already be told that the history is empty, but it does nothing with that, so an empty history looks just like a failed load. Show a short message in place of the bookings when the history is reported empty, and bring the bookings back when it is reported non-empty or when a list that has bookings is bound. It should not matter whether the empty report comes before or after the list is bound. Screens with bookings should look as they do now.

The gap is plain in setEmptyState: it takes isEmpty and its body is blank. Whoever calls it gets no effect for either value. Meanwhile bindAdapter hands the booking adapter straight to the recycler, so an adapter with no items gives a list with no rows. The user is left with an empty area and no hint whether there is nothing to show or something went wrong.

The view class has to turn that flag into something visible. The obvious route is a separate text view beside the progress bar and the recycler, bound like the other two. That needs a new id in the layout, and building the view in code would mean guessing what kind of parent holds the list. I prefer to let the recycler itself display the message, as a single row from a tiny adapter. The message then sits exactly where the bookings would, shares the list's visibility, and is an ordinary TextView that accessibility services can read.

So the class needs to remember two things: the booking adapter it was last given and whether the empty state is on. setEmptyState picks between the message adapter and the remembered booking adapter. It returns early when the flag has not changed, because calling setAdapter again would rebuild the rows and lose the scroll position for no reason. That also means setEmptyState(false) on a screen that was never empty does nothing, just as it does today.

Call order matters. ReservationsHistoryInteractor is built around this class and probably makes these calls, but I should not rely on one sequence. If the empty report arrives first, the message adapter is set at once, and bindAdapter must not blindly replace it with an adapter that has no items. If the report arrives after binding, the swap happens in setEmptyState. The opposite danger is a stale flag: someone reports empty, then binds a list that has bookings without clearing the flag. Today those bookings appear, and they must keep appearing, so binding an adapter whose getItemCount is above zero turns the empty state off.

Take an adapter with 0 items, bound and followed by setEmptyState(true). Now the recycler keeps the booking adapter and draws 0 rows. With the new code it holds the message adapter and draws 1 row, and because that row is the first, the existing spacing gives it 8 px above and below when it_margin is 8 px. Take instead setEmptyState(true) followed by binding an adapter with 3 items: that shows 3 bookings now and shows the same 3 afterwards, with the flag back to false.

One sequence remains in the caller's hands. If the booking adapter is filled in place while the message is on, with no new bind and no setEmptyState(false), the message stays, since the booking adapter is not attached at that moment. Reporting false is the natural signal for that, but it still has to be checked that the interactor does so on a reload. I could watch the adapter for changes, yet that would give the class a second opinion about emptiness next to the explicit flag.

The wording is the weakest part. I know of no string resource for it, and naming one that may not exist would break the build, so the text is a constant in the message adapter. I chose Polish, inferring the app's language from the pl package root; both the language and a later move into string resources deserve a check. The row uses the theme's default text style, centred across the full width.

A test should pin the adapter on the recycler after each sequence: bind then report empty, report empty then bind with no items, report empty then bind with items, and report empty then non-empty, which must restore the very same booking adapter instance. It should also confirm that the message adapter offers exactly one row, and that reporting the same state twice does not set the adapter again. The comment at the top of the class should mention the message row too.

@@ -1,13 +1,17 @@
 /*
  * Holds the views of the history screen: a progress bar and a RecyclerView, shown one at a time.
+ * While the history is reported empty, the list holds one message row instead of the bookings.
  * The fragment drives it through setLoading, bindAdapter and setEmptyState. onDestroyView detaches
  * the adapter, the layout manager and the decoration before the base class tears down.
  */
 package pl.syranex.syranex.ui.main.flow.account.clientarea.history;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,11 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
+    private final EmptyAdapter emptyAdapter = new EmptyAdapter();
+    // The bookings to return to when the empty state ends.
+    private CommonBookingAdapter bookingAdapter;
+    private boolean emptyState;
+
     /**
      * Example: with it_margin at 8 px, the first row gets 8 px above and below, and every later
      * row gets 0 above and 8 below, so rows sit 8 px apart.
@@ -43,7 +52,10 @@
     }
 
     public void bindAdapter(CommonBookingAdapter adapter) {
-        recycler.setAdapter(adapter);
+        bookingAdapter = adapter;
+        // A list that has bookings always wins over an earlier empty report.
+        emptyState = emptyState && adapter.getItemCount() == 0;
+        recycler.setAdapter(emptyState ? emptyAdapter : adapter);
         recycler.setNestedScrollingEnabled(false);
         // Removing first keeps repeated binds from adding the spacing twice.
         recycler.removeItemDecoration(itemDecoration);
@@ -66,6 +78,40 @@
     }
 
     void setEmptyState(boolean isEmpty) {
+        // Setting an adapter again would rebuild the rows and lose the scroll position.
+        if (emptyState == isEmpty) {
+            return;
+        }
+        emptyState = isEmpty;
+        recycler.setAdapter(isEmpty ? emptyAdapter : bookingAdapter);
+    }
 
+    /**
+     * A single centred row saying that there are no bookings.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String MESSAGE = "Brak rezerwacji";
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            text.setText(MESSAGE);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once on creation.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
